Make the access-token retry in Search independent for each search. Today, whether a token fetch has already been tried is remembered on the Search instance, so searches that overlap on one instance affect each other. One search can get a credentials error back without any attempt to recover, while another can fetch a token and repeat more often than intended. Every call should get exactly one chance: one token fetch and one repeated search after a credentials error, whatever other searches are doing. Results for a search running alone, including failed token fetches and other errors, must stay as they are.

When a search fails with the detail "Could not validate credentials", the present code calls getAccessToken, sets triedToRefreshAccessToken to true and calls invoke again. The flag is what stops the recursion: if the repeated search hits the same error, the check before the token fetch returns the response. For one search at a time this works, and the finally block resets the flag even if the repeat throws.

The trouble is that the flag is a property of the instance, while the fact it records belongs to a single call. invoke is a suspend function, so a second search can start or resume while the first is suspended in its repeat. The program constructs Search with its three dependencies and hands the object to its consumers, so one instance probably serves every search a screen starts. Overlap is then easy to reach, for example when a user changes a filter before the previous search has finished.

Take searches A and B on one instance, both started with an expired token. A gets the credentials error, fetches a token with response code 200, sets the flag and suspends in its repeat. B now gets its own credentials error, finds the flag true and returns that error without fetching anything. With per-call handling, B sees its error, makes its own getAccessToken call and repeats its search once, regardless of where A is.

The opposite interleaving breaks the upper bound. Suppose A and B both pass the flag check before either sets it, and both then fetch a token. A finishes first and its finally block sets the flag to false. If B's repeat now returns the credentials error again, B finds the flag false, fetches a second token and searches a third time. The comment promising at most two searches per outer call is therefore only true without overlap. In the new flow B's second response is simply returned, so B stops at two searches and one token fetch.

I considered keeping the recursion and passing the flag as a parameter with a default value. That would fix the sharing, but it would put a retry detail into the public signature of invoke, where any caller could set it. A Mutex around the whole call would also protect the flag, but it would make unrelated searches wait for each other. Splitting the work is simpler: invoke decides about the retry, and a private runSearch performs one attempt. The limit then follows from the straight-line code, with no state to set or reset.

The network check has to stay in runSearch, because the recursive call repeats it today. If the connection drops during the token fetch, the repeat should still return the network-unavailable response. One consequence is that this response now also passes through hasCredentialsError on the first attempt. Its detail is probably a different message, in which case it is returned directly as before, but that is worth confirming. The helper also requires a response code other than 200, so a successful search is never taken for a credentials failure.

The repeat still passes the accessToken the caller supplied, exactly as the recursive call does. Whether the freshly fetched token reaches the request by some other route depends on code outside this class and still has to be checked. I leave that alone, because it is a separate question from the shared flag. A failed token fetch still returns accessTokenResponse, and any other search error still returns its own response.

Tests should use fakes that can suspend on demand. One should hold A in its repeat while B receives a credentials error, and expect B to fetch a token and repeat. Another should let A finish before B's repeat fails, and expect exactly two searches and one token fetch for B. Sequential cases should pin down success after one repeat, a second credentials error being returned, a failed token fetch being returned, and an unrelated error causing no token fetch at all.

@@ -1,7 +1,7 @@
 /*
  * Runs a search through the media repository and, on a 200 response, maps the hit and suggestion
  * DTOs into a SearchModel. A credentials-validation error triggers one access-token fetch and one
- * repeat of the search, guarded by the flag field; any other failure is returned unchanged.
+ * repeat of the search within the same call; any other failure is returned unchanged.
  */
 package org.quadenor.stanza.domain.useCases.media
 
@@ -17,9 +17,23 @@
              private val getAccessToken: GetAccessToken,
              private val checkNetworkUnavailable: CheckNetworkUnavailable) {
 
-    private var triedToRefreshAccessToken = false
+    suspend operator fun invoke(accessToken: String, mediaTypes: List<String>?, profanityFilter: Boolean): StanzaApiResponse {
+        val firstResponse = runSearch(accessToken, mediaTypes, profanityFilter)
+        if (!hasCredentialsError(firstResponse))
+            return firstResponse
 
-    suspend operator fun invoke(accessToken: String, mediaTypes: List<String>?, profanityFilter: Boolean): StanzaApiResponse {
+        val accessTokenResponse = getAccessToken()
+        if (accessTokenResponse.responseCode != 200)
+            return accessTokenResponse
+
+        // The second response is returned whatever it holds, so at most two searches and one
+        // token fetch run per call. No retry state is kept on the instance, so overlapping
+        // searches cannot affect each other.
+        return runSearch(accessToken, mediaTypes, profanityFilter)
+    }
+
+    // Makes a single search attempt, including the network check, and never retries.
+    private suspend fun runSearch(accessToken: String, mediaTypes: List<String>?, profanityFilter: Boolean): StanzaApiResponse {
         if (checkNetworkUnavailable())
             return CheckNetworkUnavailable.networkUnavailableResponse()
 
@@ -38,30 +52,12 @@
         }
 
         // If failed
-        when (response.error?.detail.toString()) {
-            "Could not validate credentials" -> {
-                if (triedToRefreshAccessToken)
-                    return response
+        return response
+    }
 
-                val accessTokenResponse = getAccessToken()
-                if (accessTokenResponse.responseCode == 200) {
-                    triedToRefreshAccessToken = true
-                    try {
-                        // The flag set just above makes a second credentials error return at the
-                        // check before the token fetch instead of recursing again, so at most two
-                        // searches run per outer call.
-                        return invoke(accessToken, mediaTypes, profanityFilter)
-                    } finally {
-                        triedToRefreshAccessToken = false
-                    }
-                } else {
-                    return accessTokenResponse
-                }
-            }
-            else -> {
-                return response
-            }
-        }
+    private fun hasCredentialsError(response: StanzaApiResponse): Boolean {
+        return response.responseCode != 200 &&
+                response.error?.detail.toString() == "Could not validate credentials"
     }
 
 }
